The buffer held under GameContext2.ownerRef can only ever be filled from activeList. The class keeps other ready-made pass lists, such as gbufferList and shadowList, but code that wants the owner to work from one of them has to overwrite the buffer by hand, and the next refreshPrograms call undoes that. Let callers choose which list the owner's buffer receives. The choice should take effect at once when the owner is available, survive later refreshes, and be reversible to activeList. Callers that choose nothing must see the same result as today.

refreshPrograms does two jobs in one body. It first settles what defaultList and activeList refer to, depending on the shader flag, and then, if GameContext2.ownerRef is available, it clears the owner's buffer and refills it. The source of that refill is fixed: src is always activeList. Nothing a caller can set influences it, even though the class exposes further lists such as gbufferList and shadowList as public fields.

The two workarounds open to a caller are both poor. Writing into the owner's buffer directly lasts only until the next refresh, because dst is cleared and filled from activeList again. Reassigning the public activeList does not last either, since refreshPrograms assigns that field before it copies. It would also change what every other reader of activeList gets, when the intent concerns the owner's buffer alone. So the choice has to be remembered separately from activeList and consulted at the point where src is picked.

I keep it in a private field, ownerSource, which starts as null, and null means activeList. I prefer null to initialising the field with activeList itself. That field can be pointed at another buffer on each refresh, so a stored reference would go stale as soon as the shader flag changed. Reading activeList at copy time keeps the default path following the flag exactly as it does now. The same reasoning tells me how a caller should undo a choice: pass null, not activeList, because passing activeList pins whichever buffer it refers to at that moment. The comment on the setter therefore names null as the way back.

The alternative I considered is a parameter on refreshPrograms. It would leave the existing no-argument call in place, but the choice would then last for one call only, and any other code that refreshes without the argument would put activeList back. A remembered setting fits better, because whoever triggers the refresh need not know which list the owner is supposed to have. Accepting any TokenBuffer, rather than an enumeration of the built-in lists, also lets a caller supply a buffer it has put together itself.

The choice should apply immediately rather than wait for a refresh that may be a long time coming. For that I move the copying half of refreshPrograms into a private copyToOwner, which both refreshPrograms and setOwnerSource call. The availability check moves with it, so choosing a list while the owner is unavailable simply records the choice, and the next refresh or setter call that finds the owner available performs the copy. The setter does not re-evaluate the shader flag; going back to null copies whatever activeList refers to at that time.

Take an activeList holding tokens A and B, and a selected list holding only C, with the owner available. Under the present lines a caller can add C to the owner's buffer by hand, but refreshPrograms clears it and leaves A, B. Under the new lines setOwnerSource leaves the owner with C straight away, and a following refreshPrograms leaves C again. Calling setOwnerSource with null gives A, B. If nobody ever calls the setter, src resolves to activeList and the owner gets A, B as before.

One input needs a warning. If a caller passes the owner's own buffer, src and dst are the same object, the clear empties both, and nothing remains to copy. I state in the comment that this must not be done, rather than give the copy a special case. The copy is also a snapshot: tokens put into the chosen list later reach the owner only at the next refresh or setter call. The class header and the comment about clearing both speak of activeList as the only source, so they need rewording too.

A test should pin down that the default still yields activeList's tokens in order, that a chosen list is copied at once and survives a refresh, and that null restores activeList even when the shader flag has changed and a refresh has run in between. It should also choose a list while the owner is unavailable and check that it arrives on the first refresh afterwards.

@@ -2,9 +2,9 @@
  * Builds a fixed set of pass entries and fills a group of TokenBuffer lists with them when the
  * class loads. Two lists, defaultList and activeList, can be reassigned. refreshPrograms points
  * them at buffers from the wellevia client class when the shader flag is set. Otherwise it points
- * them back at the built-in buffers. It then copies activeList into the buffer held under
- * GameContext2.ownerRef, if that reference is available. The other lists are final and are never
- * reassigned here.
+ * them back at the built-in buffers. It then copies activeList, or the list chosen through
+ * setOwnerSource, into the buffer held under GameContext2.ownerRef, if that reference is
+ * available. The other lists are final and are never reassigned here.
  */
 package app.core.main.GalvaLix;
 
@@ -29,6 +29,12 @@
      */
     private static final TokenBuffer savedDefault = defaultList;
     private static final TokenBuffer savedActive = activeList;
+
+    /**
+     * List copied into the owner's buffer in place of activeList. Null means that activeList is
+     * read at the time of the copy, so the default follows every reassignment of that field.
+     */
+    private static TokenBuffer ownerSource = null;
 
     public static final TokenBuffer gbufferList = new TokenBuffer();
     public static final TokenBuffer shadowList = new TokenBuffer();
@@ -56,7 +62,8 @@
 
     private static final String CLASS_ID = "CL_00002403";
 
-    // Picks the shader-built lists or the saved defaults, then copies the active list into the owner's buffer when it is available.
+    // Picks the shader-built lists or the saved defaults, then copies the active list, or the one
+    // chosen through setOwnerSource, into the owner's buffer when it is available.
     public static void refreshPrograms() {
         if (ShaderSettings.isShaderFlagSet()) {
             defaultList = p2v4GpbpEZ2B0Bq9OX3HffFK95D54bFYJnVNCMWzdMNSwD83YQB6p5hjlancrWt3z.Kz2PWfVEgLFVlUvJ3sTFsP2qy8HDoKYnHGNmQIqMDIwkMbAoywCDNmo6wlCNcqOJ();
@@ -65,12 +72,29 @@
             defaultList = savedDefault;
             activeList = savedActive;
         }
+        copyToOwner();
+    }
+
+    /**
+     * Makes the owner's buffer receive the given list instead of activeList, both now and on every
+     * later refreshPrograms. Pass null to go back to activeList; passing activeList itself would
+     * pin the buffer it refers to at that moment. If the owner is not available yet, the choice is
+     * kept for the next copy. The owner's own buffer must not be passed, because it is cleared
+     * before the copy.
+     */
+    public static void setOwnerSource(final TokenBuffer source) {
+        ownerSource = source;
+        copyToOwner();
+    }
+
+    // Fills the owner's buffer from the chosen list, or from activeList when none is chosen.
+    private static void copyToOwner() {
         // Copies only when the owner reference is available; otherwise no buffer outside this
         // class is updated.
         if (GameContext2.ownerRef.isAvailable()) {
-            final TokenBuffer src = activeList;
+            final TokenBuffer src = ownerSource != null ? ownerSource : activeList;
             final TokenBuffer dst = (TokenBuffer) GameContext2.getValue(GameContext2.ownerRef);
-            // Clearing first means the target ends up with exactly activeList's tokens in the same
+            // Clearing first means the target ends up with exactly the source's tokens in the same
             // order, instead of new tokens appended after old ones.
             dst.clear();
             for (int index = 0; index < src.size(); ++index) {
